The attribute picker collects one pick per row, but the popup that hosts it only gets the live pick list. It cannot tell when the user has just picked something, and it has no easy way to find out which attribute rows are still unpicked. It would have to poll the list and match ids against rows itself. We want the popup to be told after each pick, along with whether every row now has one. It should also be able to ask which row titles still lack a pick, so it can prompt the user or enable confirmation at the right moment.

The adapter shows one row per entry of title. Each row carries a SingleSelectCheckBoxs filled from values.get(position). When the user picks option i in a row, the select callback builds a Standard from parentPosition and values.get(parentPosition).get(i), drops any earlier Standard with the same id, and appends the new one to mStandardList. The only way out is getmStandardList, which returns that same live list. The popup keeps the reference, so it always sees current picks but has no signal for when they change.

This leaves two gaps in what the adapter offers. The first is timing. Nothing tells the host that a pick just happened, so it cannot refresh a summary or enable a confirm button as the user goes. The second is completeness. To know whether every attribute has been chosen, or to name the missing ones in a prompt, the host would have to walk mStandardList, compare each getId() against row indexes and look the titles up again. The adapter already owns the titles, the row count and the pick list, so that logic belongs here.

The code suggests a shortcut for completeness. Because the callback removes any earlier entry for the same row before adding, the list holds at most one Standard per row. Comparing mStandardList.size() with title.size() would therefore tell whether all rows are picked. But that answers only yes or no. The host would still need the title list to name the missing rows, and the check would quietly depend on the one-entry-per-row rule. I prefer an explicit per-row check that looks for a Standard whose getId() equals the row index. It serves both the boolean answer and the list of missing titles.

For timing, I add a small listener interface on the adapter with a setter. I call it from inside onSelect, right after mStandardList.add(mStandard). It receives the live list and a flag saying whether every row now has a pick. Passing the same live list keeps it consistent with getmStandardList, so the host sees one object through both paths. The flag saves the host a second call in the common case. The listener may be null, since a host that never sets one must keep working exactly as now. The call is therefore guarded, and with no listener the callback does the same removal and append as today.

For completeness, isAllSelected loops row from 0 to below getItemCount() and returns false at the first row without a pick. getUnselectedTitles walks the same range and collects title.get(row) for each unpicked row, so the titles come back in row order rather than pick order. Both use a private hasPick(row) that scans mStandardList with the same st.getId() == row comparison the removal loop already uses, so ids are matched the same way in both places.

Using getItemCount() as the bound matters. It returns 0 when title is null, so neither method calls title.get on a null list. An adapter with no rows reports isAllSelected as true and getUnselectedTitles as an empty list. That is the natural reading of "nothing left to pick", and I will say so in the doc comment. The adapter still assumes values has at least as many entries as title, but the new methods never touch values, so they add no new way to fail there.

Deselection is the edge case to state plainly. When onSelect receives -1, the callback does nothing, so an earlier pick for that row stays in the list. I keep that. It follows that no change is reported on -1, and a row that was picked and then cleared in the UI still counts as picked for isAllSelected and getUnselectedTitles. I will extend the existing comment by the -1 check to say no change is reported, so the comment stays true. Changing how deselection is recorded would change what getmStandardList returns today, and that is not part of this request.

Here is an example with two titles, colour at row 0 and size at row 1, each with a few options. Suppose the user first picks option 0 in row 1. Today mStandardList becomes [Standard(1, values.get(1).get(0))] and nothing else happens. With the change the list is the same, and a set listener is called with that list and complete false. getUnselectedTitles now returns [title.get(0)], and isAllSelected returns false. If the user then picks option 2 in row 0, the list becomes [Standard(1, …), Standard(0, values.get(0).get(2))]. The order still follows pick time, as before. The listener fires with complete true, and getUnselectedTitles returns an empty list.

If the user then picks option 1 in row 1, the removal loop drops the old row-1 entry and appends the new one. The list again holds two entries, row 0 first and row 1 second. The listener fires again with complete true. Re-picking a row never turns completeness false, because removal and append happen together before the notification.

Callers are unaffected. The popup constructs the adapter with context, title and values and reads getmStandardList, and both stay unchanged. The new listener, setter and two query methods are additions, so existing call sites compile and get the same live list as before. I also add a sentence to the header comment so it mentions the notification and the completeness queries, since the comment currently describes getmStandardList as the only output.

A test should pin down several things. With no listener set, picks still update the list exactly as before. With a listener set, it is called once per non-negative pick, with the live list and the right flag: false while any row lacks a pick, true once all do. A -1 selection triggers no call and removes nothing. getUnselectedTitles returns titles in row order regardless of pick order, and it is empty for a null or empty title list, where isAllSelected is true.

@@ -3,7 +3,9 @@
  * collects the user's picks as Standard entries. values.get(n) holds the options for title n, and
  * each row's select callback records the chosen option under that row's index. mStandardList keeps
  * at most one entry per row, because an earlier pick for the same row is removed before the new
- * one is added; getmStandardList returns this same live list.
+ * one is added; getmStandardList returns this same live list. A listener set through
+ * setOnStandardChangeListener is told after each pick whether every row now has one, and
+ * isAllSelected / getUnselectedTitles answer the same question on demand.
  */
 package com.melvetia.commissionshop.adapter;
 
@@ -32,6 +34,10 @@
      * Each entry's id is the row position it was picked in.
      */
     List<Standard> mStandardList = new ArrayList<Standard>();
+    /**
+     * Told after every pick; may be null.
+     */
+    private OnStandardChangeListener mOnStandardChangeListener;
 
     public StandardAapter(Context context, List<String> title, List<ArrayList<String>> values) {
         this.values = values;
@@ -56,7 +62,7 @@
             @Override
             public void onSelect(int i,int parentPosition) {
                 // -1 means no option is selected; nothing is removed then, so an earlier pick for
-                // that row stays in the list.
+                // that row stays in the list and no change is reported.
                 if (i!=-1){
                     // Picking option 2 in row 0 records Standard(0, values.get(0).get(2)).
                     Standard mStandard = new Standard(parentPosition,values.get(parentPosition).get(i));
@@ -72,6 +78,9 @@
                     // New picks go to the end, so order follows pick time: picking row 1, then row
                     // 0, then row 1 again leaves row 0 first, then row 1.
                     mStandardList.add(mStandard);
+                    if (mOnStandardChangeListener != null) {
+                        mOnStandardChangeListener.onStandardChanged(mStandardList, isAllSelected());
+                    }
                 }
             }
 
@@ -83,6 +92,18 @@
     public int getItemCount() {
         // Rows follow title, so values must have at least as many entries.
         return title == null ? 0 : title.size();
+    }
+
+    public interface OnStandardChangeListener {
+        /**
+         * @param standards the same live list getmStandardList returns
+         * @param complete  true once every row has a pick
+         */
+        void onStandardChanged(List<Standard> standards, boolean complete);
+    }
+
+    public void setOnStandardChangeListener(OnStandardChangeListener listener) {
+        this.mOnStandardChangeListener = listener;
     }
 
     public class MyAdapter extends RecyclerView.ViewHolder {
@@ -100,4 +121,38 @@
     public List<Standard> getmStandardList() {
         return mStandardList;
     }
+
+    /**
+     * True when every row has a pick; a list with no rows counts as complete.
+     */
+    public boolean isAllSelected() {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (!hasPick(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Titles of the rows that have no pick yet, in row order.
+     */
+    public List<String> getUnselectedTitles() {
+        List<String> missing = new ArrayList<String>();
+        for (int row = 0; row < getItemCount(); row++) {
+            if (!hasPick(row)) {
+                missing.add(title.get(row));
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasPick(int row) {
+        for (Standard st : mStandardList) {
+            if (st.getId() == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
